The films grid test only covers confirming a language: it taps English, then Apply, and expects the grid to shrink from 3 titles to 1. Nothing covers a viewer who taps English and then leaves the language picker without Apply. If that unconfirmed choice reached the grid, or if leaving broke the filter button, the tests would still pass. Please cover this path: the picker should report a cancelled result, the grid should keep all 3 films, and picking English properly afterwards should still narrow it to 1. The existing checks must all remain.

The existing filter test goes through the language picker in one way only. It waits until the grid counts 3 titles, clicks filter_menu, builds the picker from the recorded request, taps English, taps Apply, hands the result to MainActivity and waits for a count of 1. A picker has a second exit, which is to leave it without confirming, and nothing here exercises that. This gap matters because the two exits should have opposite effects on the same grid.

Two faults could go unnoticed today. The picker could set its result as soon as a language is tapped, so that Apply only closes it. Or MainActivity could react to a cancelled result, for example by reloading the grid or replacing its content. In both cases the Apply path still ends with 1 title, so the present assertions hold. I do not claim that either fault exists, only that the current test could not tell.

The new case needs everything the present one does before the picker opens, and most of what happens around it. Copying that sequence into a second test would leave two versions of the wait for 3 titles and the delivery of the result. I therefore turn the existing steps into two private helpers: openFilmsGrid, which ends once the unfiltered grid is ready, and pickEnglish, which covers the picker and its result. The original test then becomes a short composition of the two, and its checks stay in the path it runs.

The way out of the picker becomes an apply parameter on pickEnglish, with true as its default. With true it taps Apply as now; with false it calls finish() on the picker. I choose finish() over simulating the back button because it belongs to every Activity, so the test does not depend on how the picker handles back. The cost is that a custom back handler in the picker would not be covered, and I accept that for this case.

On the path without Apply, the helper also asserts that the shadow's result code is Activity.RESULT_CANCELED. That check separates the two possible faults. If the picker publishes the choice too early, the failure appears at the picker, before anything reaches MainActivity. If the code is right but the grid still changes, the fault is on the receiving side. The existing isFinishing assertion stays and applies to both exits, as does the delivery through receiveResult, since the picker is built separately from MainActivity.

Showing that nothing happens needs a different use of idleUntil. Right after the cancelled result is delivered, the count is still 3 even if a reload is pending, so waiting for a count of 3 would succeed at once and prove nothing. Instead I assert that waiting for a count other than 3 fails. The file's opening comment says idleUntil polls for up to 15 s, so a passing run uses that whole wait. That is slow for one test, but it gives a delayed change the same time to appear that the positive checks allow.

The count itself moves from a local lambda into gridCount, which takes the activity and looks the fragment up on each call. It keeps the fallback of -1 for content that is not a CollectionFragment or has no PosterView adapter. That value is useful in the new case too: if a cancelled result replaced the grid with another page, the count would be -1, which differs from 3, and the assertion would fail rather than pass by accident.

Take English followed by Apply as one input. Under the present lines the grid goes from 3 to 1, and under the new lines it does the same with the same assertion. Now take English followed by leaving. The present lines have no way to express it, because the tap on Apply is unconditional. Under the new lines the expected result code is cancelled and the count must stay at 3. If the choice leaked and the grid dropped to 1, the condition of a count other than 3 would become true and assertFalse would fail.

After the quiet wait, the new test picks English again, this time with Apply, and expects 1. This guards against a result that passes only because the filter has stopped working after a cancelled visit. It also means that filter_menu has to start a second request from the same activity, which the present test never asks of it. The second picker is a fresh one built from the new request, so the helper can be reused as it stands.

A few comments have to follow. The opening comment speaks of both tests and of a single filter test, which is no longer right with three tests, two of which use the picker. The remark about the click below now refers to a click inside pickEnglish. The new imports are Activity for the result constant and assertFalse.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity under Robolectric from the signed-out start to the Movies tab, then checks
- * two ways into a CollectionFragment grid. Both tests follow the same pattern. They poll with
+ * two ways into a CollectionFragment grid. All tests follow the same pattern. They poll with
  * idleUntil, which runs the main looper in 100 ms rounds for up to 15 s, until a fragment or view
- * appears, and then click or tap it. The filter test also hands the picker's result to
+ * appears, and then click or tap it. The filter tests also hand the picker's result to
  * MainActivity itself with receiveResult.
  */
 package awl.application
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import awl.application.PhoneSignedIn.Companion.first
@@ -20,6 +21,7 @@
 import awl.application.v4.fls.FlsActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +44,17 @@
      */
     @get:Rule val phone = PhoneBackend()
 
-    @Test
-    fun filmsGridFilterNarrowsItToOneLanguage() {
+    /**
+     * The number of films in the grid, or -1 while the content is not a CollectionFragment or has
+     * no PosterView adapter, so it can never match the expected counts of 3 or 1 by accident.
+     */
+    private fun gridCount(activity: MainActivity): Int {
+        val grid = activity.supportFragmentManager.findFragmentById(R.id.fragment_content) as? CollectionFragment
+        return grid?.view?.first(PosterView::class.java)?.adapter?.itemCount ?: -1
+    }
+
+    /** Starts the phone signed out and opens the Movies tab's grid, before any filter. */
+    private fun openFilmsGrid(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // This is a lambda rather than a value because navigation replaces the fragment in
         // fragment_content, so each call looks it up again.
@@ -61,12 +72,17 @@
         assertTrue(idleUntil { (content() as? RotatorHomeScreenFragment)?.view?.withText("All movies") != null })
         content()!!.requireView().tap("All movies")
 
-        // This yields -1 while the content is not a CollectionFragment or has no PosterView
-        // adapter, so it can never match the expected counts of 3 or 1 by accident.
-        val count = { (content() as? CollectionFragment)?.view?.first(PosterView::class.java)?.adapter?.itemCount ?: -1 }
         // The unfiltered grid holds 3 titles; waiting for the filter button as well keeps the
-        // click below from reaching a view that is not shown yet.
-        assertTrue(idleUntil { count() == 3 && activity.findViewById<View>(R.id.filter_menu)?.isShown == true })
+        // click in pickEnglish from reaching a view that is not shown yet.
+        assertTrue(idleUntil { gridCount(activity) == 3 && activity.findViewById<View>(R.id.filter_menu)?.isShown == true })
+        return activity
+    }
+
+    /**
+     * Taps English in the language picker that the filter button starts, and hands the picker's
+     * result to MainActivity. With [apply] false the picker is left without Apply.
+     */
+    private fun pickEnglish(activity: MainActivity, apply: Boolean = true) {
         activity.findViewById<View>(R.id.filter_menu).performClick()
         // The shadow records the request the filter button started, and its intent is reused both
         // to build the picker and to deliver the result.
@@ -75,16 +91,38 @@
 
         val picker = Robolectric.buildActivity(FlsActivity::class.java, request.intent).setup().get()
         picker.window.decorView.tap("English")
-        picker.window.decorView.tap("Apply")
-        // After Apply the picker is finishing, so the result code and data read below are the ones
-        // it set.
+        if (apply) {
+            picker.window.decorView.tap("Apply")
+        } else {
+            picker.finish()
+            // The tap on English alone must not set a result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        }
+        // Either way the picker is finishing, so the result code and data read below are final.
         assertTrue(picker.isFinishing)
         // The picker was built separately, so its result is delivered to MainActivity by hand,
         // keyed to the original request's intent.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // English narrows the 3 titles to 1; the message reports the count actually seen if this
-        // fails.
-        assertTrue("grid of ${count()}", idleUntil { count() == 1 })
+    }
+
+    @Test
+    fun filmsGridFilterNarrowsItToOneLanguage() {
+        val activity = openFilmsGrid()
+        pickEnglish(activity)
+        // English narrows the 3 titles to 1.
+        assertTrue("grid of ${gridCount(activity)}", idleUntil { gridCount(activity) == 1 })
+    }
+
+    @Test
+    fun leavingThePickerWithoutApplyKeepsEveryFilm() {
+        val activity = openFilmsGrid()
+        pickEnglish(activity, apply = false)
+        // The count is still 3 right after the result, so this waits the full 15 s for a change
+        // that must not come.
+        assertFalse(idleUntil { gridCount(activity) != 3 })
+        // The filter still works after the abandoned visit.
+        pickEnglish(activity)
+        assertTrue(idleUntil { gridCount(activity) == 1 })
     }
 
     @Test
